The DAO test packs saving, LIKE queries, IN deletes and the full read-back into one method, and its closeDB and map-clearing cleanup sits on the last lines. An early assertion failure therefore hides every later check and skips the cleanup. Several ordinary cases are never exercised: a LIKE pattern that matches nothing, a pattern with a leading wildcard, ascending order with no criteria, an IN list that matches no row, and ids beyond the first. I want each behaviour in its own test on a fresh database, with cleanup that runs whether or not a test passes.

Right now savesQueriesAndDeletes does everything. It gets the DAO from SqlClientDaoImpl.getInstance with a path under the temporary folder. It saves three notes: java basics with score 3, java advanced with 5 and cooking with 4. It checks that the first gets id 1. It queries LIKE java% ordered by score desc, deletes IN (3, 4) and reads back the single row left. Only after all of that does it call dao.closeDB() and SqlClientDaoImpl.sqlClientDaoImplMap.clear().

That placement is the structural weakness. The test's own comment says the static map has to be cleared so that a later getInstance does not find the closed DAO. Yet if any assertion above those lines fails, neither the close nor the clear runs. The database stays open and the entry stays in the static map. How the map is keyed is probably the path, and each test gets its own temporary folder, so a leaked entry may not collide with the next test. Even so, the comment states what the cleanup is for, and an open connection left behind on failure is not what anyone intends. Moving both calls into an @After method makes them run on every outcome, as the comment says they should.

The second weakness is coverage. One long method means the first failing assertion hides everything after it. If the id check failed, I would learn nothing about LIKE or IN. The method also tries only one LIKE pattern, a trailing wildcard that matches rows, and one IN list that matches rows. It never checks that a query with no matches gives an empty list rather than something odd. It never uses a leading wildcard, never orders ascending, and never checks that an IN delete which hits nothing reports 0 and leaves the table intact.

So the plan is a shared fixture plus a few small focused tests. The existing test keeps every assertion it has now. Only the DAO lookup and the three saves move out of its body into setup and a helper. The final cleanup lines move into teardown. No check is loosened or dropped.

For the fixture there is a JUnit 4 detail to respect. The DAO can only be opened after BaseApplication's appContext has been pointed at this test's Application. The existing @Before, useThisTestsApplication, does that by reflection. JUnit 4 gives no ordering guarantee between several @Before methods in one class. A separate openDao method could therefore run first and open the database against a stale context. So I open the DAO at the end of the existing useThisTestsApplication, after appContext.set, and store it in a private field. The TemporaryFolder rule wraps the befores and afters, so folder.getRoot() already exists at that point. The method name stays as it is, since nothing needs it renamed.

Teardown becomes an @After method, closeDao. It calls dao.closeDB() and then clears sqlClientDaoImplMap, and it carries the comment that used to sit at the end of the test, reworded to say it now also runs after a failed assertion. I considered a try/finally inside each test, but that would repeat the same cleanup in every method, which is exactly what @After exists for.

The three saves move into a private helper, saveSampleNotes, that returns the first note. The existing test needs that object for its id check. Every new test wants the same three rows, so the helper keeps the data in one place and its Javadoc names the rows and scores. The order of the saves stays the same: basics, advanced, cooking. That matters because the ids and the existing assertion depend on it.

Now the new cases. The first is savedIdsFollowInsertOrder. It saves the sample notes and then a fourth, baking with score 2. It asserts that the first still has id 1 and the fourth gets id 4. Today only id 1 is pinned down, which would also pass if saveEntity wrote back some fixed value or only handled the first insert. Checking a later id shows the generated id is really read back per row. The Helper comment about autoincrement currently says the first row gets id 1 "which the test checks", so I reword it to say rows are numbered in order and the tests check that.

The second is likeWithLeadingWildcardMatchesEndOfTitle. It uses the pattern %advanced with a null order. Of the three titles, only java advanced ends in "advanced", so the result must have size 1 and the one note must have score 5. This case checks that the LIKE value is passed through as the pattern, not escaped. The existing java% case cannot tell those apart from a simple prefix match.

The third is likeWithoutMatchReturnsEmptyList. It uses python% with score desc, which must give a list of size 0. None of the three titles starts with python. Under the current code nothing shows what a query with no matching rows returns. I assert on size() rather than on the list being non-null, because a null return would fail that call anyway, and it reads the same as the other size checks.

The fourth is ascendingOrderWithoutCriteriaListsEveryRow. It passes a null CriteriaMap with "score asc". The existing test already shows that null criteria with a null order reads every row. This adds an order to the null-criteria path. The expected order is java basics (3), cooking (4), java advanced (5), the exact reverse of the desc ordering the existing test relies on. Checking all three positions makes sure the order string is honoured when no WHERE clause is built.

The fifth is inWithoutMatchDeletesNothing. It deletes with IN (7, 8). No note has either score, so deleteEntityByField must return 0, and a read-back with null criteria and null order must still find all 3 rows. Under the current test the only IN case is (3, 4), which returns 2 and leaves one row. A bug that ignored the criteria and deleted everything would still fail there. A bug that returned a wrong count when nothing matched would not be caught anywhere.

The file's header comment describes one flow: "It saves three Note rows, queries with a LIKE criterion ordered by score, deletes with an IN criterion and reads back what is left". That becomes false once there are several tests and a teardown. I rewrite it to say that each test opens its own DAO in setup and teardown closes it, and that the tests include patterns and value lists that match nothing, keeping its remarks about Helper, Note and setup. The Helper Javadoc says the database "is new each run". It is now new for each test, so I sharpen that wording as well. onUpgrade stays empty, since version 1 on a fresh file never upgrades.

Only one import is needed, org.junit.After. Everything else the new tests call is already used in the file in the same way. That covers the Criteria constructor with a name, type and CriteriaFilterType, CriteriaMap.putCriteria, getEntityList with a CriteriaMap and an order string, deleteEntityByField, getId and Arrays.asList. The getId assertions have the same shape as the existing assertEquals(1, first.getId()), so they compile the same way whatever getId returns. closeDao assumes setup succeeded. If getInstance itself threw, the test has failed already, and I am not adding a null guard just for the teardown's sake.

@@ -1,7 +1,9 @@
 /*
- * Tests SqlClientDaoImpl against a real SQLite file in a temporary folder. It saves three Note
- * rows, queries with a LIKE criterion ordered by score, deletes with an IN criterion and reads
- * back what is left. Helper creates the note table, Note maps its two columns, and setup first
+ * Tests SqlClientDaoImpl against a real SQLite file in a temporary folder. Each test opens its
+ * own DAO in setup and teardown closes it, so a failing assertion cannot leave a closed DAO in
+ * the static map. The tests save three Note rows, query with LIKE criteria ordered by score,
+ * delete with IN criteria and read back what is left, including patterns and value lists that
+ * match nothing. Helper creates the note table, Note maps its two columns, and setup first
  * points BaseApplication at this test's Application.
  */
 package android.enhance.sdk;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +41,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Opened fresh for every test in {@link #useThisTestsApplication()}. */
+	private ISqlClientDao dao;
+
 	/**
-	 * Version 1 on a database that is new each run, so onUpgrade is not called and stays empty.
+	 * Version 1 on a database that is new for each test, so onUpgrade is not called and stays
+	 * empty.
 	 */
 	public static class Helper extends AdvancedSQLiteOpenHelper {
 		public Helper(String dbName) {
@@ -48,7 +55,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// autoincrement gives the first saved row id 1, which the test checks.
+			// autoincrement numbers saved rows 1, 2, 3 ... in order, which the tests check.
 			db.execSQL("create table note (id integer primary key autoincrement, title text, score integer)");
 		}
 
@@ -95,16 +102,32 @@
 		java.lang.reflect.Field appContext = BaseApplication.class.getDeclaredField("appContext");
 		appContext.setAccessible(true);
 		appContext.set(null, org.robolectric.RuntimeEnvironment.getApplication());
-	}
-
-	@Test
-	public void savesQueriesAndDeletes() {
-		// The path is under the temporary folder, so each run starts with an empty database.
-		ISqlClientDao dao = SqlClientDaoImpl.getInstance(folder.getRoot() + "/test.db", Helper.class);
+		// Opened here, after appContext is set, because JUnit does not order several @Before
+		// methods. The path is under the temporary folder, so each test starts with an empty
+		// database.
+		dao = SqlClientDaoImpl.getInstance(folder.getRoot() + "/test.db", Helper.class);
+	}
+
+	@After
+	public void closeDao() {
+		dao.closeDB();
+		// The map is static, so clearing it means a later getInstance does not find this closed
+		// DAO in it. Running here, it happens even when an assertion has failed.
+		SqlClientDaoImpl.sqlClientDaoImplMap.clear();
+	}
+
+	/** Saves java basics (3), java advanced (5) and cooking (4), in that order; returns the first. */
+	private Note saveSampleNotes() {
 		Note first = new Note("java basics", 3);
 		dao.saveEntity(first);
 		dao.saveEntity(new Note("java advanced", 5));
 		dao.saveEntity(new Note("cooking", 4));
+		return first;
+	}
+
+	@Test
+	public void savesQueriesAndDeletes() {
+		Note first = saveSampleNotes();
 		// Checks that saveEntity writes the generated id back into the saved object.
 		assertEquals(1, first.getId());
 
@@ -124,9 +147,56 @@
 		List<Note> left = dao.getEntityList(Note.class, (CriteriaMap) null, null);
 		assertEquals(1, left.size());
 		assertEquals(5, left.get(0).getScore());
-		dao.closeDB();
-		// The map is static, so clearing it means a later getInstance does not find this closed
-		// DAO in it.
-		SqlClientDaoImpl.sqlClientDaoImplMap.clear();
+	}
+
+	@Test
+	public void savedIdsFollowInsertOrder() {
+		Note first = saveSampleNotes();
+		Note fourth = new Note("baking", 2);
+		dao.saveEntity(fourth);
+		assertEquals(1, first.getId());
+		// Three rows come before it, so autoincrement gives the fourth saved note id 4.
+		assertEquals(4, fourth.getId());
+	}
+
+	@Test
+	public void likeWithLeadingWildcardMatchesEndOfTitle() {
+		saveSampleNotes();
+		CriteriaMap like = new CriteriaMap();
+		// %advanced matches titles ending in advanced, which only java advanced does.
+		like.putCriteria(new Criteria<String>("title", String.class, CriteriaFilterType.LIKE), "%advanced");
+		List<Note> notes = dao.getEntityList(Note.class, like, null);
+		assertEquals(1, notes.size());
+		assertEquals(5, notes.get(0).getScore());
+	}
+
+	@Test
+	public void likeWithoutMatchReturnsEmptyList() {
+		saveSampleNotes();
+		CriteriaMap like = new CriteriaMap();
+		// No title starts with python, so the query finds no rows.
+		like.putCriteria(new Criteria<String>("title", String.class, CriteriaFilterType.LIKE), "python%");
+		assertEquals(0, dao.getEntityList(Note.class, like, "score desc").size());
+	}
+
+	@Test
+	public void ascendingOrderWithoutCriteriaListsEveryRow() {
+		saveSampleNotes();
+		// score asc is the reverse of score desc: 3, 4, 5.
+		List<Note> notes = dao.getEntityList(Note.class, (CriteriaMap) null, "score asc");
+		assertEquals(3, notes.size());
+		assertEquals("java basics", notes.get(0).getTitle());
+		assertEquals("cooking", notes.get(1).getTitle());
+		assertEquals("java advanced", notes.get(2).getTitle());
+	}
+
+	@Test
+	public void inWithoutMatchDeletesNothing() {
+		saveSampleNotes();
+		CriteriaMap in = new CriteriaMap();
+		// No note has score 7 or 8, so nothing is deleted and all three rows remain.
+		in.putCriteria(new Criteria<Object>("score", Object.class, CriteriaFilterType.IN), Arrays.asList(7, 8));
+		assertEquals(0, dao.deleteEntityByField(Note.class, in));
+		assertEquals(3, dao.getEntityList(Note.class, (CriteriaMap) null, null).size());
 	}
 }
